The scroll-callback counter that throttles slider steps carries over from one gesture to the next and across volume/brightness mode changes. So how far a new drag must go before the value first moves depends on the previous drag. Each gesture should start fresh and respond on its first scroll.

Both step rules share one counter, count. It cycles through 0..6, and a step is applied only when it is 0, so seven scroll callbacks give one step. The touch handler already has a branch for ACTION_DOWN, but that branch only breaks. Nothing in the touch handling resets the counter, so a new gesture starts wherever the last one stopped. The same holds after setState switches between volume and brightness, because the counter is shared.

Take a drag that produces 10 scroll callbacks. It steps on callbacks 1 and 8 and leaves count at 3. Today the next drag must produce callbacks at count 3, 4, 5 and 6 before it reaches 0, so its first step comes on its 5th callback. After a gesture that left count at 0, the first step comes on the 1st callback. The same short flick therefore moves the volume or brightness one step at one time and not at all at another. After the fix, every gesture steps on its 1st callback and then on its 8th, 15th and so on, whatever came before.

ACTION_DOWN is the natural place to reset the counter. It reaches onTouch before the event goes to mGestureDetector, and onScroll only fires for later MOVE events of the same gesture, so the reset always comes before the gesture's first step. Resetting in setState instead would not cover the common case of two drags in the same mode. Resetting on ACTION_UP would miss a cancelled gesture. Setting count to 0 on DOWN covers both the carry-over between gestures and the carry-over between modes, because a mode is set between gestures. The seven-callback rate within a gesture stays as it is.

The remark after the detector call, saying the switch changes nothing, becomes false, so I trim it. The counter's doc comment should also say when it restarts. A test should send DOWN followed by several MOVE events that trigger scrolls. It should check that the listener receives a changed value on the first scroll, whatever the earlier gestures left behind, and that the value does not change again until the eighth scroll.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Scroll-callback counter shared by both modes. It cycles through 0..6 and a step is applied
-	 * only at 0, so seven callbacks give one step.
+	 * only at 0, so seven callbacks give one step. It is set back to 0 on every ACTION_DOWN, so
+	 * each gesture steps on its first scroll callback and then on every seventh one.
 	 */
 	int count = 0;
 
@@ -94,6 +95,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts a fresh cycle, so its first scroll callback applies a step
+				// instead of inheriting whatever the previous gesture or mode left in count.
+				count = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -104,7 +108,7 @@
 		}
 		mGestureDetector.onTouchEvent(event);
 		// Returning true claims the whole gesture, so the detector also receives the MOVE events
-		// that follow DOWN. The switch above changes nothing.
+		// that follow DOWN.
 		return true;
 	}
 
